The join-group screen's result handler appends institution and field results to their adapters instead of replacing them. Only the subject branch clears first. When institutions or fields are loaded again, for example after a retry, the spinner shows every entry twice, including a second "unlimited" choice. The adapter also stops lining up with the list the activity keeps. Every list result should replace what its adapter shows, the same way subjects already do.

The message codes are bare numbers. They should read as names in the dispatch, with their current values kept so existing senders still work.

The handler receives a message whose `what` is 1 for a list result and anything else for an exception. On a list result, `arg1` says which list arrived: 1 for institutions, 2 for fields or subjects. For institutions it puts a "group_unlimited" entry at index 0 and stores the list in `activity.instroList`. It then calls `activity.instroAdapter.addAll(instroList)`. The fields branch does the same with `activity.fieldList` and `activity.fieldAdapter.addAll`. Only the subjects branch calls `activity.subjectAdapter.clear()` before `addAll`, and its comment says why: so old subjects do not stay.

The weakness is that the institution and field adapters only ever grow. The stored list is replaced each time, but the adapter keeps what it had and gets the new entries appended. Any second delivery of either result breaks the screen. The activity probably offers a retry from `handleException`, and that is the obvious way to get one. The handler is written as if every institution or field result were the first one, yet nothing in it enforces that.

Take institutions A, B and C arriving twice, each time in a fresh list. Today the first delivery leaves `instroList` as [unlimited, A, B, C] and the adapter with the same four entries. The second delivery makes `instroList` a new four-entry list, but the adapter now holds eight: [unlimited, A, B, C, unlimited, A, B, C]. The activity probably maps a spinner position back into `instroList` by index. Picking position 5 would then read past the end of a four-entry list, and even the lower positions only match by luck. Fields have the same problem through `fieldAdapter` and `fieldList` whenever `firstLoad` is true. With the change, the second delivery clears the adapter first. It ends with exactly [unlimited, A, B, C], index for index the same as `instroList`.

I want the fix inside the handler rather than in the activity. The handler already owns the step that builds the shown list: it inserts the no-filter entry, assigns the activity's list field, and fills the adapter. Clearing belongs in that same step, so the stored list and the adapter are always swapped together. Asking each caller of `requestFields` or the institution request to clear the adapter beforehand would spread one rule over several places. It would also leave a gap between clearing and the result arriving, during which the spinner is empty. The subject branch already follows this pattern, so making the other two branches match also makes the three branches read alike.

I do not want to filter out duplicates by comparing entries instead. Nothing here says how `Institution` or `DomainInfo` compare. A fresh result is meant to be the whole truth anyway, so replacing it wholesale is the right behaviour.

While reworking the fields and subjects branch I am also removing its duplication. Both halves build an identical "group_unlimited" `DomainInfo` and insert it at index 0, differing only in where the list goes. I will create that entry once, before `firstLoad` decides the target. Then each half only assigns its list, clears its adapter, fills it, and, for fields, calls `requestSubjects`. The order of effects stays the same: the entry is inserted before the list is assigned, and the subject request still starts only after the fields are shown. The comment about `firstLoad` currently says the list "fills" the fields and that only the subject adapter is cleared. That will be false, so I will reword it to say that either adapter is cleared.

The numeric codes are the other awkward part. `msg.what == 1` and `case 1:` / `case 2:` say nothing on their own, and only the header comment explains them. I will add package-private constants for the result `what` and the two `arg1` kinds, and switch on those. The values must stay 1, 1 and 2. Messages are built elsewhere in the package, probably with literal numbers, and every existing sender has to keep working unchanged. Keeping the constants package-private lets the activity's loaders adopt them later without changing their meaning. Construction of the handler is untouched: the activity still does `new JoinGroupResultHandler(this)` and holds it as `uiHandler`.

Some edge cases stay as they are on purpose. A null institution list still leaves the adapter and `instroList` alone, and `requestFields("0")` still runs afterwards. So a failed institution load keeps showing the previous entries rather than an empty spinner, and the chain still moves on. A null domain list still does nothing and starts no subject request. Unknown `arg1` values still fall through the default branch, and any other `what` still goes to `handleException`. `hideLoading()` still runs before every branch. Whether a repeated field result lands in fields or subjects depends on `firstLoad`, which the activity manages. I am not changing that routing here, though it should be checked that the activity resets the flag when it restarts the chain.

One detail depends on the adapters: `instroAdapter` and `fieldAdapter` need a `clear()` method. `subjectAdapter` is already cleared the same way, and the three are probably the same kind of adapter, so this should compile as is.

A test should deliver an institution result twice, each time with a fresh list, and assert that the adapter count equals the size of `instroList` after each delivery and that index 0 is the unlimited entry. It should do the same for a field result with `firstLoad` true, checking also that `requestSubjects` is called on each delivery. The subject path and the exception path should behave exactly as they do today. A message built with the literal values 1 and 2 should still be dispatched to the right branch.

@@ -3,7 +3,8 @@
  * message with what 1 carries a list in obj, and arg1 picks which one: institutions (1) or fields
  * and subjects (2). Any other what carries an exception for the activity to handle. An institution
  * result starts the field request, and the first field result starts the subject request, so the
- * three loads run in that order.
+ * three loads run in that order. Every list result replaces what its adapter showed before, so a
+ * repeated load leaves each adapter in step with the list the activity keeps.
  */
 package com.ixridex.tinystudy.android.group.basicinfo;
 
@@ -18,6 +19,12 @@
 
 final class JoinGroupResultHandler extends Handler {
 
+	// Message.what of a list result; any other value carries an exception.
+	static final int WHAT_RESULT = 1;
+	// Message.arg1 of a list result, naming which list obj holds.
+	static final int RESULT_INSTITUTIONS = 1;
+	static final int RESULT_DOMAINS = 2;
+
 	JoinGroupResultHandler(final JoinGroupActivity jgroupactivity) {
 		activity = jgroupactivity;
 	}
@@ -30,9 +37,9 @@
 		super.handleMessage(msg);
 		// Loading is hidden before any branch, so it goes away on success and on failure alike.
 		activity.hideLoading();
-		if (msg.what == 1) {
+		if (msg.what == WHAT_RESULT) {
 			switch (msg.arg1) {
-			case 1:
+			case RESULT_INSTITUTIONS:
 				final List<Institution> instroList = (List<Institution>) msg.obj;
 				if (instroList != null) {
 					final Institution institution = new Institution();
@@ -44,6 +51,8 @@
 					instroList.add(0, institution);
 
 					activity.instroList = instroList;
+					// Earlier institutions are dropped so the adapter matches instroList.
+					activity.instroAdapter.clear();
 					activity.instroAdapter.addAll(instroList);
 
 				}
@@ -51,29 +60,24 @@
 				// empty institution result.
 				activity.requestFields("0");
 				break;
-			case 2:
+			case RESULT_DOMAINS:
 				final List<DomainInfo> domainList = (List<DomainInfo>) msg.obj;
 				if (domainList != null) {
-					final DomainInfo domain;
-					// firstLoad picks the target. When true, the list fills the fields and the
-					// subject request starts. When false, it replaces the subjects, and the
-					// adapter is cleared first so old subjects do not stay.
+					final DomainInfo domain = new DomainInfo();
+					domain.setTitle(activity.getString(R.string.group_unlimited));
+
+					domainList.add(0, domain);
+
+					// firstLoad picks the target. When true, the list replaces the fields and the
+					// subject request starts. When false, it replaces the subjects. Either adapter
+					// is cleared first so entries from an earlier load do not stay.
 					if (activity.firstLoad) {
-						domain = new DomainInfo();
-						domain.setTitle(activity.getString(R.string.group_unlimited));
-
-						domainList.add(0, domain);
-
 						activity.fieldList = domainList;
+						activity.fieldAdapter.clear();
 						activity.fieldAdapter.addAll(activity.fieldList);
 
 						activity.requestSubjects();
 					} else {
-						domain = new DomainInfo();
-						domain.setTitle(activity.getString(R.string.group_unlimited));
-
-						domainList.add(0, domain);
-
 						activity.subjectList = domainList;
 						activity.subjectAdapter.clear();
 						activity.subjectAdapter.addAll(activity.subjectList);
